The facilities list for a room type is placeholder content: every room shows the same ten "淋浴" entries, whatever its own data says. It should describe the actual room, covering size, bed, bath, broadband, wifi, floor, occupancy, window and theme, each entry saying which detail it is. Details that are not known should be left out, so guests are not shown invented information. The existing icon can stay for now.

At present getRoomFacilities fills a new list with ten identical RoomFacility objects, each made from R.mipmap.icon_lingyu and the label "淋浴". The comment above it admits that no instance field is read, so two very different rooms give identical lists. Whatever displays this tells a guest nothing about the room, and it claims a shower even when nothing is known about the bath. The object already holds the details worth showing, so the method only has to use them.

I build the list from area, bedType, bath, broadnet, wifi, floor, maxCustomers, window and theme, in that fixed order. Identifiers, timestamps, status and name stay out because they are not facilities. Each label is a short title, a full-width colon and the stored text. I considered showing the bare value, but a floor of "3" would mean nothing alone, and the text for something like wifi or window may well be a short code from the server. I don't know those values, so I pass them through unchanged rather than translate them by guesswork. Whether any need friendlier wording still has to be checked against real data.

Nine fields with the same emptiness test would be noisy written inline, so a small private helper decides whether an entry is added. It uses TextUtils.isEmpty, which treats null and "" alike and needs one import. Occupancy is a number, so I turn it into text only when it is above zero and otherwise hand the helper null, which skips it like any other missing detail. The icon stays icon_lingyu for every entry, since it is the only one this method uses today and I don't want to refer to resources that may not exist.

Take a room with area "25", bedType "大床", maxCustomers 2 and nothing else set. Today it yields ten entries reading "淋浴". Afterwards it yields three: "面积：25", "床型：大床" and "入住人数：2人". A room type with only an id and a name, which is how OrderCommentResultActivity fills one, gives ten entries today and an empty list afterwards. I prefer that to made-up content, but the list size now ranges from zero to nine, so any screen that assumes ten items or at least one needs a look. Callers still receive a fresh, modifiable list on each call.

A test should pin the exact labels and order for a fully populated room, where nine entries are expected, and the empty list for a new instance. It should also cover a detail set to "" and a maxCustomers of 0, both of which must add nothing. Because TextUtils belongs to Android, such a test probably has to run on a device or with an Android-aware runner. The method comment describes the ten fixed entries, so I rewrite it to state the new behaviour, including the shared icon.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyvivo.hotel.R;
 import com.cyvivo.hotel.data.bean.RoomFacility;
@@ -167,26 +168,32 @@
         this.window = window;
     }
     /**
-     * Returns ten entries that all carry the same icon, R.mipmap.icon_lingyu, and the same label.
-     * None of the instance fields are read, so every HotelRoomType yields an identical list
-     * regardless of its own data.
+     * Returns one entry per known detail of this room type, labelled with a title and the stored
+     * value. Details that are not set are left out, so the list may be empty. All entries share
+     * the icon R.mipmap.icon_lingyu.
      */
     public List<RoomFacility> getRoomFacilities(){
         // A new ArrayList is built on each call, so a caller that sorts or edits the result does
         // not affect the next call or other callers.
         List<RoomFacility> roomFacilities = new ArrayList<>();
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
-        roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu,"淋浴"));
+        addFacility(roomFacilities, "面积", area);
+        addFacility(roomFacilities, "床型", bedType);
+        addFacility(roomFacilities, "卫浴", bath);
+        addFacility(roomFacilities, "宽带", broadnet);
+        addFacility(roomFacilities, "WiFi", wifi);
+        addFacility(roomFacilities, "楼层", floor);
+        addFacility(roomFacilities, "入住人数", maxCustomers > 0 ? maxCustomers + "人" : null);
+        addFacility(roomFacilities, "窗户", window);
+        addFacility(roomFacilities, "主题", theme);
         return roomFacilities;
     }
+
+    private static void addFacility(List<RoomFacility> roomFacilities, String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            roomFacilities.add(new RoomFacility(R.mipmap.icon_lingyu, title + "：" + value));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
